The lifecycle helper lets a network register for changes of the activity in front, but there is no way to stop listening again, even though the class comment promises that listeners may unregister themselves while being called. Only result listeners can do that today. A listener registered after an activity is already in front also hears nothing until the activity changes. Starting it then means reading the current activity by hand and hoping nothing changes in between.

Activity listeners should be removable, including from inside their own callback. A caller should also be able to ask, at registration, to be told at once of the activity already in front. Existing registrations must behave exactly as before.

The class keeps the activity in front in a volatile static field. It keeps two copy-on-write lists, one of ActivityListener and one of ActivityResultListener. setCurrentActivity stores a new activity and, only when it differs from the stored one, calls onActivityChanged on every registered ActivityListener. Result listeners can be added and removed. Activity listeners can only be added. The class Javadoc nevertheless says listeners may unregister themselves while being called, which is true only of the result kind. That half of the contract is missing, not just the comment.

The second gap is registration timing. The Mail.Ru and Odnoklassniki networks register an ActivityListener, probably during their own setup, and may do so after the host activity has already gone through onCreate or onStart. Say onCreate(a) has run, so the stored activity is a. A listener registered now with registerListener is told nothing. A later onStart(a) does not help either, because setCurrentActivity skips the notification when the activity is unchanged. The listener first hears of anything when another activity comes to the front or a is stopped and it receives null. Until then it has to call currentActivity() itself. That is a second code path with its own window for a change to slip between the read and the add.

I want two things. The first is an unregisterListener that mirrors unregisterResultListener. It is a plain remove on the list. Because the list is a CopyOnWriteArrayList, the loop in setCurrentActivity runs over a snapshot, so removing from inside onActivityChanged is already safe and needs no extra work. The second is an overload registerListener(listener, notifyCurrent). The existing single-argument method stays and delegates with false, so the two networks that call it keep exactly today's behaviour.

I considered always replaying the current activity on registration. That would change what the existing callers receive, because they would get an extra onActivityChanged at startup that they do not get now. So it stays opt-in. I also considered a separate method that only fetches and calls. But then the caller is back to doing two steps, and the add-then-notify order is the point of offering it here.

On ordering, the listener is added first and the stored activity is read afterwards. If the order were reversed, a change landing between the read and the add would be missed entirely. With add first, the listener no longer misses a change across threads, but it may hear the same activity twice, or hear the older activity after the newer one if the change lands between the read and the call. The lifecycle calls arrive on the main thread in practice, so this should be rare, and a repeated notification is harmless where a lost one is not. The stored field is copied into a local once so that the null check and the call see the same value.

The replay is skipped when nothing is in front. A newly registered listener already assumes there is no activity, so a null call would carry no information. The interface Javadoc has to say that the replay call happens once at registration and never with null, so implementers know they may see onActivityChanged before any lifecycle event. The class Javadoc has to change so the unregister promise covers both kinds and the new option is mentioned.

Duplicates stay as they are. Registering the same listener twice still adds it twice, and unregisterListener removes one occurrence, the same as the result list does. Switching to addIfAbsent would quietly change the behaviour of current registrations.

A test should pin several cases. After onCreate(a), registerListener(l, true) calls l once with a, while registerListener(l) and registerListener(l, false) call it not at all. With nothing in front, the true variant makes no call. After unregisterListener(l), onStart(b) no longer reaches l. A listener that unregisters itself inside onActivityChanged does not break delivery to the listeners behind it in the same round. The existing test reads the private lists by reflection, so it can also check that unregistering leaves the list empty.

@@ -8,11 +8,17 @@
 
 /**
  * Knows the activity in front, fed by the host activity's lifecycle calls, and hands activity
- * results to the networks. Listeners may unregister themselves while they are being called.
+ * results to the networks. Listeners of either kind may unregister themselves while they are
+ * being called. An activity listener may ask at registration to be told at once of the activity
+ * already in front.
  */
 public class MCSLifecycle {
     public interface ActivityListener {
-        /** The activity in front changed; null when none is. */
+        /**
+         * The activity in front changed; null when none is. A listener registered with the
+         * request to hear of the current activity also gets one call at registration, never
+         * with null.
+         */
         void onActivityChanged(Activity activity);
     }
 
@@ -48,7 +54,26 @@
     }
 
     public static void registerListener(final ActivityListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; when {@code notifyCurrent} is set and an activity is already in
+     * front, the listener is told of it at once, so it need not wait for the next change.
+     * The listener is added before the activity is read, so no change in between is lost.
+     */
+    public static void registerListener(final ActivityListener listener, final boolean notifyCurrent) {
         mListeners.add(listener);
+        if (notifyCurrent) {
+            final Activity activity = mCurrentActivity;
+            if (activity != null)
+                listener.onActivityChanged(activity);
+        }
+    }
+
+    /** Stops change calls to the listener; safe from inside its own onActivityChanged. */
+    public static void unregisterListener(final ActivityListener listener) {
+        mListeners.remove(listener);
     }
 
     public static void registerResultListener(final ActivityResultListener listener) {
